The image-picker result handling in the web view screen is harder to read than it needs to be. It checks the request code three times and wraps everything in a switch that has only a default branch. The single-image request code is a bare 1, while the multi-image code has a name. The rule that turns a picker result into a Uri, or null when the pick is cancelled, is written out twice. The handling should read as one plain branch per request code, with the shared rule in one place. Every callback must get exactly the value it gets today.

Today onActivityResult first checks whether requestCode is 1 or REQUEST_FILE_PICKER5. It then enters a switch on requestCode whose only label is default, so the switch picks nothing. Inside that it checks requestCode again, once against the bare literal 1 and once against REQUEST_FILE_PICKER5. For any given code, at most one innermost branch can run. The outer check and the switch add indentation and no meaning. Both innermost branches also compute the same expression: intent == null || resultCode != RESULT_OK ? null : intent.getData().

This is worth tidying because the duplication hides a rule that must stay consistent. A picker that is cancelled or returns no intent still has to answer the page, or the page's file input stays stuck. Both callbacks must therefore derive the Uri the same way. With two copies, a later change to how a Uri is extracted, such as also accepting one when the intent has data despite an odd result code, could land in one branch and not the other. The literal 1 sits next to a named constant for 2, and nothing in the file says what 1 stands for except the comment.

I want one named constant for the single-Uri request code, and one small private helper that returns the picked Uri or null. The result handling then becomes a flat if / else if on the two codes. I keep REQUEST_FILE_PICKER5 as it is, because chooseImage and its javadoc refer to it. The new constant, REQUEST_FILE_PICKER, has the value 1, so the code that answers fileCallback still matches whatever request the chrome client probably starts with 1. That other code still uses the literal, and I leave it alone. The constant is private, so nothing outside the class can depend on it.

I also considered keeping the switch and giving it real case labels for 1 and REQUEST_FILE_PICKER5. That would work, but then the switch and the outer if would still both gate the same two codes. A flat if / else if on the two codes is the simpler form. I thought about merging the two callback paths into one generic routine too. Their types differ, though: one receives a Uri and the other a Uri array, with an empty array on cancel. Sharing only the Uri extraction keeps each branch honest about what its callback gets.

The edge cases follow from that. Any request code other than 1 or 2 still does nothing beyond the call to super. A callback that is null is still skipped, and the other callback is not touched. After its one reply, each callback is still set to null, so a second result for the same code does nothing. In the array branch, a null Uri still becomes new Uri[0] and a non-null one becomes a one-element array. I write this as a ternary, and the existing comment about the empty array still describes it. The comment that opens the block stays true, and I keep the note that a cancelled pick must still be answered.

Take a concrete case. requestCode 2 arrives with RESULT_CANCELED and a null intent while fileCallbacks is set. Today the inner branch computes null and passes new Uri[0]. After the change, getPickedUri(RESULT_CANCELED, null) returns null and the ternary passes new Uri[0]. In both versions fileCallbacks ends up null. In a second case, requestCode 1 arrives with RESULT_OK and an intent whose data is a content Uri. Both versions hand that same Uri to fileCallback and clear it. If requestCode 1 arrives with RESULT_OK but a null intent, both versions pass null rather than throwing, because the null check on intent comes first in the shared expression.

Nothing else in the class has to change. chooseImage still stores the callback and starts the chooser under REQUEST_FILE_PICKER5, and its javadoc stays accurate. I place the helper at the end of the class, after chooseImage, next to the picker code it serves. It only reads resultCode and the intent, and it reads RESULT_OK from the activity as the old expression did.

A test should pin down the four results that matter. For code 2, a cancel must give an empty array, and an OK result with data must give a one-element array holding that Uri. For code 1, a cancel must give null, and an OK result must give the Uri. Each case should also check that the field is cleared afterwards. A result with an unrelated code, say 3, must leave both callbacks untouched. Those cases would fail if the shared helper or the flattened branches drifted from today's behaviour.

@@ -41,6 +41,7 @@
     String title;
     public ValueCallback<Uri> fileCallback;
     public ValueCallback<Uri[]> fileCallbacks;
+    private static final int REQUEST_FILE_PICKER = 1;
     private static final int REQUEST_FILE_PICKER5 = 2;
 
     /**
@@ -170,33 +171,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 1 answers the single-Uri callback and code 2 the Uri-array one. Each callback is
         // cleared after its one reply, so a stale callback is never invoked twice.
-        if (requestCode == 1 || requestCode == REQUEST_FILE_PICKER5) {//处理选择图片的返回结果，取消时也要回调
-            switch (requestCode) {
-                default:
-                    if (requestCode == 1) {
-                        if (fileCallback != null) {
-                            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                            fileCallback.onReceiveValue(result);
-                            fileCallback = null;
-                        }
-                    } else if (requestCode == REQUEST_FILE_PICKER5) {
-                        if (fileCallbacks != null) {
-                            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                            // A cancelled or empty pick yields an empty array rather than null,
-                            // e.g. RESULT_CANCELED gives new Uri[0].
-                            if (result != null) {
-                                fileCallbacks.onReceiveValue(new Uri[]{result});
-                            } else {
-                                fileCallbacks.onReceiveValue(new Uri[0]);
-                            }
-                            fileCallbacks = null;
-                        }
-                    }
-                    break;
-
+        //处理选择图片的返回结果，取消时也要回调
+        if (requestCode == REQUEST_FILE_PICKER) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(getPickedUri(resultCode, intent));
+                fileCallback = null;
             }
-        }
-
+        } else if (requestCode == REQUEST_FILE_PICKER5) {
+            if (fileCallbacks != null) {
+                Uri result = getPickedUri(resultCode, intent);
+                // A cancelled or empty pick yields an empty array rather than null,
+                // e.g. RESULT_CANCELED gives new Uri[0].
+                fileCallbacks.onReceiveValue(result == null ? new Uri[0] : new Uri[]{result});
+                fileCallbacks = null;
+            }
+        }
     }
 
     /**
@@ -214,4 +203,11 @@
         startActivityForResult(chooserIntent, REQUEST_FILE_PICKER5);
     }
 
+    /**
+     * Returns the Uri a picker delivered, or null when the pick was cancelled or carried no intent.
+     */
+    private Uri getPickedUri(int resultCode, Intent intent) {
+        return intent == null || resultCode != RESULT_OK ? null : intent.getData();
+    }
+
 }
